The history sync tests never show that a bead holding fewer than five records syncs successfully. That is the ordinary case when the app is opened often, and a batch that is short from the start could lose readings unnoticed. We want a case where a handful of stored records sync to completion, the bead ends up empty, and the same readings can be read back from the server in order.

The read-back at the end of the existing upload test asks the server for the last twelve hours, collects each mean's pm25 into a list and compares it with what was stored. That is the strongest evidence that records arrived, but it is written inline, so no other case can use it without copying it. The test right after it, aLastBatchOfFiveEndsTheSync, is by its name about a batch that is exactly full. A sync whose very first batch is already short has no successful case, and the way a sync decides that it is done probably depends on how many records a batch returns, so this boundary deserves its own check.

I add a case with three records. For k from 2 down to 0, each one is stamped bead.clock() minus k hours with pm25 at 20 + 5 * k, so the bead holds 30, 25 and 20, oldest first. Inserting at the front of the expected list gives 20, 25, 30, newest first, the order the existing comparison already relies on. Spacing the records by a whole hour puts each in an hour of its own, so the means should be the stored values and I do not have to reason about averaging or its number format.

The case waits for the success toast, then checks the final progress text and that the bead's history is empty. Those alone are not enough: a sync that takes records off the bead and never uploads them would still satisfy the empty history. So I also read the values back. I move the inline loop into a small helper, uploadedPm25, and let the existing test call it. It makes the same request and gathers the same field, so that test still demands full equality with its expected list. Copying the loop would work too, but the two copies could then drift apart.

The one difference is the hours with no record. With three readings in a twelve-hour window, I have not confirmed whether the server omits the empty hours or returns blank entries for them, and this case should not settle that. I therefore keep only the expected values in the returned list before comparing. If the reply is 20, 25, 30 followed by blanks, the comparison sees 20, 25, 30 and passes. If the newest record is lost, it sees 25, 30 and fails; a reversed reply fails as well. The price is that an unexpected extra value would go unnoticed here, which I accept because the existing full comparison remains strict.

The final text, with its space before 100%, should be the same for a short sync as for a longer one, though that is my inference about the screen and has to be confirmed by running the case. The helper returns a fresh ArrayList, so filtering it in the new case is safe and affects nothing else. No imports change, since every type involved is already used in this class.

@@ -122,12 +122,28 @@
         // The bead's history is empty once every batch has been read.
         assertTrue(bead.history.isEmpty());
 
-        List<String> uploaded = new ArrayList<String>();
-        // Read back through the app's own API and compared by pm25 only.
-        for (BluePM25 mean : AppTests.call(GLRequestApi.getInstance()::getLast12HoursData, "user_device_id", deviceId)
-                .parseData(APIGet12Hour.class).last_12_hours_data) {
-            uploaded.add(mean.pm25);
-        }
+        assertEquals(pm25, uploadedPm25());
+    }
+
+    @Test
+    public void fewerThanFiveRecordsAreAllSynced() {
+        // three records an hour apart, so that each falls in an hour of its own
+        List<String> pm25 = new ArrayList<String>();
+        for (int k = 2; k >= 0; k--) {
+            bead.history.add(AirBead.record(22, 50, 10, 20 + 5 * k, 40, bead.clock() - k * 3600));
+            // Newest first, as the server replies: 20, 25, 30.
+            pm25.add(0, String.valueOf(20 + 5 * k));
+        }
+        controller = AppTests.openDevice(deviceId, bead);
+        DataHomeActivity home = controller.get();
+        AppTests.tap(home.findViewById(R.id.radio_btn2));
+        AppTests.awaitDevice(60, () -> "同步龙珠数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("正在读取龙珠数据 100%", text(home, R.id.sync_tv));
+        assertTrue(bead.history.isEmpty());
+
+        List<String> uploaded = uploadedPm25();
+        // The hours without a record are left out of the comparison.
+        uploaded.retainAll(pm25);
         assertEquals(pm25, uploaded);
     }
 
@@ -215,6 +231,16 @@
                 .parseData(APIGetTwoMonth.class).health_assessment.get(2).value, risks.get(2).value);
     }
 
+    /** The pm25 of the server's last 12 hours, read back through the app's own API. */
+    private List<String> uploadedPm25() {
+        List<String> uploaded = new ArrayList<String>();
+        for (BluePM25 mean : AppTests.call(GLRequestApi.getInstance()::getLast12HoursData, "user_device_id", deviceId)
+                .parseData(APIGet12Hour.class).last_12_hours_data) {
+            uploaded.add(mean.pm25);
+        }
+        return uploaded;
+    }
+
     private static String reading(String pm25, String time) {
         return "{\"pm1\":\"10\",\"pm25\":\"" + pm25 + "\",\"pm10\":\"50\",\"temperature\":\"22\",\"humidity\":\"45\",\"update_time\":\"" + time + "\"}";
     }
